The confirmation after /ignore is written out twice, once for starting to ignore someone and once for stopping, and the two copies differ only in colour and wording. A change to the message's layout has to be made in both places and can drift. The command should state this layout once, and the messages players see must stay exactly as they are today.

After `IgnoreManager.toggleIgnore(player, target)` returns, the command branches on `nowIgnoring`. Each branch sends an almost identical `Component.literal`. The added case reads "§aYou are now ignoring §f" + name + "§a.", and the removed case reads "§eYou are no longer ignoring §f" + name + "§e.". Both have the same shape: a colour code, a phrase, "§f", the target's name, the same colour code again, and a full stop. Only the colour and the phrase change. Because the shape is copied rather than shared, any tweak to it, such as a different name colour or extra punctuation, must be repeated in both branches. It is also easy to update the closing colour code in one branch and forget the other.

I want the two varying parts chosen from `nowIgnoring`, and the message assembled a single time from them. I am putting that in a small private helper beside `sendDisabled`, which already holds a piece of messaging pulled out of the command lambda. The lambda then reads as lookup, guard checks, toggle and report, without a block of string building at the end. I considered keeping a single ternary inline inside the lambda. That still leaves the lambda carrying the formatting, and it breaks the file's pattern of keeping message construction next to `findPlayer` and `sendDisabled`. Building two entirely different strings from one ternary would also keep the duplicated layout, so I am not doing that.

The output has to match exactly. For a target named Steve who was just added, the current lines send "§aYou are now ignoring §fSteve§a.". The helper with colour "§a" and the phrase "You are now ignoring " produces "§a" + "You are now ignoring " + "§f" + "Steve" + "§a" + ".", which is the same string. For removal the current lines give "§eYou are no longer ignoring §fSteve§e.", and the helper with "§e" and "You are no longer ignoring " gives exactly that as well. The trailing space in each phrase matters, because the original places the space before "§f". The colour must also appear twice, once at the start and once before the full stop.

Nothing else moves. The self-ignore and not-online paths keep their own messages. The command still returns 1 after reporting, and the name is still taken from `target.getName().getString()`, so display names stay as they were. The helper takes the sender, the target and the flag, so it depends on nothing in the command context. The comment above the toggle call, about a repeated command undoing itself, remains true.

A test should run the command twice against the same online player. The first run must produce the green "now ignoring" text, and the second the yellow "no longer ignoring" text, with both compared character for character against the strings above, colour codes included. A third case can confirm that self-ignore still sends "§cYou cannot ignore yourself." and never reaches the report.

@@ -56,15 +56,7 @@
                                     // it was removed, so running the same command twice undoes it.
                                     boolean nowIgnoring = IgnoreManager.toggleIgnore(player, target);
 
-                                    if (nowIgnoring) {
-                                        player.sendSystemMessage(
-                                                Component.literal("§aYou are now ignoring §f" + target.getName().getString() + "§a.")
-                                        );
-                                    } else {
-                                        player.sendSystemMessage(
-                                                Component.literal("§eYou are no longer ignoring §f" + target.getName().getString() + "§e.")
-                                        );
-                                    }
+                                    sendToggleResult(player, target, nowIgnoring);
 
                                     return 1;
                                 })
@@ -87,6 +79,19 @@
         return target;
     }
 
+    /**
+     * Reports the outcome of a toggle. Both states share one layout and differ only in colour and
+     * wording, so the message is assembled once from those two parts.
+     */
+    private static void sendToggleResult(ServerPlayer player, ServerPlayer target, boolean nowIgnoring) {
+        String colour = nowIgnoring ? "§a" : "§e";
+        String text = nowIgnoring ? "You are now ignoring " : "You are no longer ignoring ";
+
+        player.sendSystemMessage(
+                Component.literal(colour + text + "§f" + target.getName().getString() + colour + ".")
+        );
+    }
+
     private static void sendDisabled(CommandSourceStack source) {
         source.sendFailure(Component.literal("§cThe /ignore command is disabled."));
     }
